The understander configuration hands its workers the very objects its setters write into, so any setter call made after a session has started silently changes the VAD timing, recognition parameters or recording time of the running session mid-flight. The getters should instead hand out a self-contained set of settings that reflects everything configured up to that moment. Later setter calls should affect only sessions set up afterwards. Callers must keep using the same setters with the same meaning, and repeated or overlapping calls must still resolve exactly as they do today.

Today the class keeps three live objects, a `RecordConfig2` for VAD, a `RecogParam` for recognition and a `RecordConfig` for recording. Every public setter writes straight into one of them, and the package-level getters return those same instances. The comment on the getters states the consequence: once a worker holds one of these objects, any later setter call changes what the worker already holds. The worker fetches them when it starts. It calls `config.getVadConfig()` for the VAD reset, `config.getRecogParam()` when it builds its `Recognizer`, and `config.getRecordConfig()` when it starts recording. So a caller that reconfigures the shared config while a session runs changes that session under its feet.

What I want is for each getter to produce a fresh object built from everything configured so far. A worker then holds a stable set of settings, and later setter calls affect only the next fetch. The obvious alternative is to copy the live objects in the getters. But none of the three classes offers a copy mechanism that this class already uses. I only know their no-argument constructors and their setters, and I would rather not guess at getters on them.

So I record the settings instead of the objects. A private enum `Setting` names each configurable value, and an ordered `LinkedHashMap<Setting, Object>` holds the latest value for each key. Every setter stores its argument through a small `put` helper. That helper removes the key before putting it back, so the map's iteration order is the order of each key's most recent call. A plain `put` would leave a re-set key in its original position.

Order matters because of the isolated words. `setIsolatedWord` and `setIsolatedWordList` both end in `recogParam.setIsolatedWords`, just through different overloads. I don't know whether `RecogParam` keeps one shared field or two, so I keep them as two keys and replay them in call order. If they share state, the sequence word, list, word replays as list then word, and the word wins as it does today. If they are independent, replaying both gives the same final state. The same reasoning covers every other key, as long as each setter simply overwrites its own state, which the direct forwarding suggests.

Null arguments also need care. If I used null fields to mean "never set", a caller passing a null marker or a null engine mode would have that call dropped, where today it reaches `RecogParam`. Because the map records presence separately from value, a null value is kept and replayed like any other. Primitive values are stored boxed. On replay I cast them to `Integer` or `Boolean` and let the method call unbox them, so setters taking `int` or `boolean` receive the same values as before.

The getters each start from a new instance made by the no-argument constructor, which is exactly how the fields were created before. An unconfigured getter therefore returns the same defaults as an untouched live object. `getRecogParam` walks the map and handles the engine mode, marker, wakeup words, speech mode, both isolated-word keys, recognition mode and the spect flag. `getVadConfig` handles the begin time, end time, max time, enable flag and spect flag. `getRecordConfig` has a single key, so a `containsKey` check is clearer there than a loop with a switch.

Two setters write to more than one place or under another name, and the replay keeps both mappings. The spect flag is one key that both `getVadConfig` and `getRecogParam` apply, through `setSpectEnabled` and `setRecogWithSpect` respectively. So the two built objects still agree, and I rewrite the comment on `setSpectEnabled` to say the flag is applied to both. `setVadMaxTime` still ends up in `setSensitivity`, and its comment changes from "stored as" to "applied as" the sensitivity.

The wakeup word list and the isolated word list are stored by reference, just as they were presumably handed by reference to `RecogParam` before. That aliasing of the caller's own list does not change. The unchecked casts back to `ArrayList<WakeupWord>` and `ArrayList<String>` are safe, because only the typed setters ever put those keys. I suppress the warning on `getRecogParam` alone.

`isVadEnabled` used to read the live VAD object. It now builds one through `getVadConfig()` and asks `isEnableVad()`, so the result is whatever the current settings imply, including the `RecordConfig2` default when nothing was set. The worker uses this to decide whether to run VAD, so the answer stays the same. Work mode was already a plain field on this class and needs no change.

Here is an example. Suppose the wakeup path sets a begin time of 3000 through `setVadBeginTime`, and a worker fetches the VAD config. The caller then sets 5000. Today the worker's object reports a 5000 ms timeout from that moment on, because it is the same instance. With recorded settings, the instance the worker holds keeps 3000, and only the next `getVadConfig()` call yields 5000. In a second example, `setRecordTime(8000)` with nothing else set gives a `RecordConfig` whose record time is 8000. A config with no record time set gives a plain default `RecordConfig`, in both the old and the new code.

There are two behaviour changes a caller inside the package could notice. First, the getters now return a new instance on each call, so code comparing instances or mutating a fetched object in the hope of feeding it back will no longer work. Second, settings made after a fetch do not reach the fetched object. The second of these is what the task asks for. For the first, I still have to check that the worker fetches each object only at session start and does not rely on re-fetching returning the same object. From the calls I know of, that is probably the case. The class header comment and the comment on the getters both describe the old forwarding and sharing, so I rewrite them to describe recording and fresh building.

Tests should pin down several things. A fetched `RecogParam` keeps its marker after `setMarker` is called again. Two successive `getVadConfig()` calls return distinct instances with equal settings. Repeated calls to one setter resolve to the last value. Mixing `setIsolatedWord` and `setIsolatedWordList` resolves in call order. A null marker or engine mode is still passed on. `setSpectEnabled(true)` shows up on both the VAD config and the recognition parameters. `isVadEnabled` follows `setVadEnabled`, and reports the default before any call.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one speech-understanding session. Each public setter forwards to one of
- * three objects: VAD settings (RecordConfig2), recognition parameters (RecogParam) or recording
- * settings (RecordConfig). Work mode is kept here and defaults to DIS_CONTINUOUS.
+ * Holds the settings for one speech-understanding session. Each public setter records its value in
+ * call order; the package-level getters build a fresh VAD config (RecordConfig2), recognition
+ * parameters (RecogParam) or recording config (RecordConfig) from what has been recorded so far.
+ * Work mode is kept here and defaults to DIS_CONTINUOUS.
  */
 package com.synenix.sdk.proguard;
 
@@ -11,28 +12,102 @@
 import com.synenix.sdk.speech.WakeupWord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnderstanderConfig {
 
-    private RecordConfig2 vadConfig = new RecordConfig2();
-    private RecogParam recogParam = new RecogParam();
-    private RecordConfig recordConfig = new RecordConfig();
+    private enum Setting {
+        VAD_BEGIN_TIME, VAD_END_TIME, VAD_MAX_TIME, VAD_ENABLED, SPECT_ENABLED,
+        ENGINE_MODE, MARKER, WAKEUP_WORDS, SPEECH_MODE, ISOLATED_WORD, ISOLATED_WORD_LIST,
+        RECOG_MODE, RECORD_TIME
+    }
+
+    private final LinkedHashMap<Setting, Object> settings = new LinkedHashMap<Setting, Object>();
     private Understander.WorkMode workMode = Understander.WorkMode.DIS_CONTINUOUS;
 
     /**
-     * These package-level getters return the held objects themselves, so later setter calls change
-     * what a worker already holds.
+     * Keeps only the latest value of each setting, ordered by when it was last set.
      */
+    private void put(Setting key, Object value) {
+        settings.remove(key);
+        settings.put(key, value);
+    }
+
+    /**
+     * These package-level getters build a new object on every call, so later setter calls do not
+     * change what a worker already holds.
+     */
+    @SuppressWarnings("unchecked")
     RecogParam getRecogParam() {
-        return recogParam;
+        RecogParam param = new RecogParam();
+        for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case ENGINE_MODE:
+                    param.setEngineMode((EngineMode) value);
+                    break;
+                case MARKER:
+                    param.setMarker((String) value);
+                    break;
+                case WAKEUP_WORDS:
+                    param.setWakeupWords((ArrayList<WakeupWord>) value);
+                    break;
+                case SPEECH_MODE:
+                    param.setSpeechMode((String) value);
+                    break;
+                case ISOLATED_WORD:
+                    param.setIsolatedWords((String) value);
+                    break;
+                case ISOLATED_WORD_LIST:
+                    param.setIsolatedWords((ArrayList<String>) value);
+                    break;
+                case SPECT_ENABLED:
+                    param.setRecogWithSpect((Boolean) value);
+                    break;
+                case RECOG_MODE:
+                    param.setMode((Integer) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return param;
     }
 
     RecordConfig getRecordConfig() {
-        return recordConfig;
+        RecordConfig config = new RecordConfig();
+        if (settings.containsKey(Setting.RECORD_TIME)) {
+            config.setRecordTime((Integer) settings.get(Setting.RECORD_TIME));
+        }
+        return config;
     }
 
     RecordConfig2 getVadConfig() {
-        return vadConfig;
+        RecordConfig2 config = new RecordConfig2();
+        for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case VAD_BEGIN_TIME:
+                    config.setTimeoutMs((Integer) value);
+                    break;
+                case VAD_END_TIME:
+                    config.setSilenceTimeoutMs((Integer) value);
+                    break;
+                case VAD_MAX_TIME:
+                    config.setSensitivity((Integer) value);
+                    break;
+                case VAD_ENABLED:
+                    config.setEnableVad((Boolean) value);
+                    break;
+                case SPECT_ENABLED:
+                    config.setSpectEnabled((Boolean) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return config;
     }
 
     public Understander.WorkMode getWorkMode() {
@@ -40,11 +115,11 @@
     }
 
     public void setVadBeginTime(int time) {
-        vadConfig.setTimeoutMs(time);
+        put(Setting.VAD_BEGIN_TIME, time);
     }
 
     public void setEngineMode(EngineMode mode) {
-        recogParam.setEngineMode(mode);
+        put(Setting.ENGINE_MODE, mode);
     }
 
     public void setWorkMode(Understander.WorkMode mode) {
@@ -52,59 +127,58 @@
     }
 
     public void setMarker(String marker) {
-        recogParam.setMarker(marker);
+        put(Setting.MARKER, marker);
     }
 
     public void setWakeupWords(ArrayList<WakeupWord> words) {
-        recogParam.setWakeupWords(words);
+        put(Setting.WAKEUP_WORDS, words);
     }
 
     public void setVadEnabled(boolean isEnable) {
-        vadConfig.setEnableVad(isEnable);
+        put(Setting.VAD_ENABLED, isEnable);
     }
 
     public boolean isVadEnabled(){
-        return this.vadConfig.isEnableVad();
+        return getVadConfig().isEnableVad();
     }
 
     public void setVadEndTime(int time) {
-        vadConfig.setSilenceTimeoutMs(time);
+        put(Setting.VAD_END_TIME, time);
     }
 
     public void setSpeechMode(String name) {
-        recogParam.setSpeechMode(name);
+        put(Setting.SPEECH_MODE, name);
     }
 
     public void setIsolatedWordList(ArrayList<String> isolatedWordList) {
-        recogParam.setIsolatedWords(isolatedWordList);
+        put(Setting.ISOLATED_WORD_LIST, isolatedWordList);
     }
 
     /**
-     * Sets the flag on both the VAD config and the recognition params, so the two stay in
+     * The flag is applied to both the VAD config and the recognition params, so the two stay in
      * agreement.
      */
     public void setSpectEnabled(boolean value) {
-        vadConfig.setSpectEnabled(value);
-        recogParam.setRecogWithSpect(value);
+        put(Setting.SPECT_ENABLED, value);
     }
 
     public void setIsolatedWord(String word) {
-        recogParam.setIsolatedWords(word);
+        put(Setting.ISOLATED_WORD, word);
     }
 
     /**
-     * The value given here is stored as the VAD config's sensitivity.
+     * The value given here is applied as the VAD config's sensitivity.
      */
     public void setVadMaxTime(int time) {
-        vadConfig.setSensitivity(time);
+        put(Setting.VAD_MAX_TIME, time);
     }
 
     public void setRecordTime(int time) {
-        recordConfig.setRecordTime(time);
+        put(Setting.RECORD_TIME, time);
     }
 
     public void setRecogMode(int value) {
-        recogParam.setMode(value);
+        put(Setting.RECOG_MODE, value);
     }
 
 }
